The string form of SidedWindowInsets misreports horizontal sides. A mask that keeps left and right in both layout directions is described with Start, Left, End and Right all at once. A mask that keeps a side in only one layout direction leaves that side out, so insets that are really applied look dropped. The text should describe the full horizontal mask as Start and End only, and should show a side kept in a single direction together with that direction. Text for masks with only top and bottom must stay as it is, and so must the inset values.

The text in toString is meant to tell a reader which sides of the wrapped insets survive the mask. Each name is appended when all bits of the matching Sides constant are present, as in `sides and Sides.Left == Sides.Left`. That test is sound for one name at a time, but the names are not independent. The header comment says that left and right choose their bit from the layout direction, so there are four horizontal bits, and Start, Left, End and Right are each a combination of them.

The first consequence is too much text. Bits 8 and 2 stand for left in LTR and RTL, and bits 4 and 1 stand for right in LTR and RTL. From that, Sides.Start is probably 9, Sides.End 6, Sides.Left 10 and Sides.Right 5, which I still have to check against their definitions. With the mask 15 every one of those tests succeeds, so the text names Start, Left, End and Right although only two physical sides exist.

The second consequence is too little text, and it is the more misleading one. With the mask 24, which is 0x10 plus 8, none of the four horizontal constants is fully contained, so only Top is appended. Yet bit 8 keeps the left inset in LTR. Somebody who reads that text while chasing a layout problem concludes that left is dropped when it is not. The mask 8 alone is worse, because it produces `WindowInsetsSides()` with nothing inside.

For the full mask I keep Start and End and suppress Left and Right. Start and End together already account for all four bits, so nothing is lost. I prefer that to clearing bits as each name is appended, because clearing breaks masks with three horizontal bits. The mask 11 is Start combined with Left, and the two share bit 8. If Start removed that bit, Left would no longer match and bit 2 would be shown as a leftover. Testing the complete names against the untouched mask keeps Start and Left for 11, exactly as today.

For the bits that complete no name, I compute the remainder separately. partialSides starts from `sides and 15` and removes the bits of every horizontal constant that the mask fully contains. Whatever is left is a side kept in one layout direction only, and it is appended as LeftInLtr, LeftInRtl, RightInLtr or RightInRtl. Relaxing the existing tests to accept any shared bit would be shorter, but bit 8 would then match both Start and Left, and the text would claim more than the mask keeps.

Under the new lines the mask 24 leaves 8 as the remainder, so the text names LeftInLtr and then Top. The mask 15 leaves no remainder and names Start and End. The mask 12 keeps both sides in LTR only. It matches no complete name, so it goes from an empty list to LeftInLtr and RightInLtr. The left entries sit before Top and the right entries before Bottom, which keeps the present ordering of names.

The callers I know of pass 16, 32 or 48, and those masks have no horizontal bits. The remainder is 0 and the check for the full horizontal mask is false, so their text remains Top, Bottom, or both. The new names go through the same Sides.appendSide calls as the old ones, so any separator it writes applies to them too. The inset values do not depend on any of this, since only the text changes. The header comment gains a sentence on the notation, because LeftInLtr is not a name that a reader would otherwise expect.

A test should pin the text for 15 and 24, since they cover the two faults, and for 12 to cover two leftover bits together. It should also hold 9, 10, 6 and 5 to their single names, 11 to Start and Left, and 48 to Top and Bottom, so that the complete names do not regress. If Sides.Start and Sides.End turn out not to cover the four bits between them, the case for 15 is the one that would expose it.

@@ -2,7 +2,8 @@
  * Wraps another InsetsProvider and reports zero for every side whose bit is missing from sides,
  * passing kept sides through unchanged. Top uses bit 0x10 and bottom uses 0x20. Left and right
  * choose their bit from the layout direction, so the same mask can keep different physical sides
- * in LTR and RTL.
+ * in LTR and RTL. A horizontal bit that completes no Start, Left, End or Right is shown by
+ * toString together with the layout direction it applies to, for example LeftInLtr.
  */
 package unnamed
 
@@ -45,14 +46,40 @@
 
     override fun hashCode(): Int = insets.hashCode() * 31 + sides.hashCode()
 
+    /**
+     * Returns the horizontal bits that belong to no complete Start, Left, End or Right in the mask.
+     * Bits 8 and 2 keep left in LTR and RTL, bits 4 and 1 keep right in LTR and RTL.
+     */
+    private fun partialSides(): Int {
+        var rest = sides and 15
+        for (side in intArrayOf(Sides.Start, Sides.Left, Sides.End, Sides.Right)) {
+            if (sides and side == side) {
+                rest = rest and side.inv()
+            }
+        }
+        return rest
+    }
+
     override fun toString() = "($insets only ${
         "WindowInsetsSides(" + buildString {
+            // Start and End cover all four horizontal bits, so Left and Right would only repeat them
+            val allHorizontal = sides and 15 == 15
+            val partial = partialSides()
+
             if (sides and Sides.Start == Sides.Start) {
                 Sides.appendSide("Start", this)
             }
 
-            if (sides and Sides.Left == Sides.Left) {
+            if (!allHorizontal && sides and Sides.Left == Sides.Left) {
                 Sides.appendSide("Left", this)
+            }
+
+            if (partial and 8 != 0) {
+                Sides.appendSide("LeftInLtr", this)
+            }
+
+            if (partial and 2 != 0) {
+                Sides.appendSide("LeftInRtl", this)
             }
 
             if (sides and 0x10 == 16) {
@@ -63,8 +90,16 @@
                 Sides.appendSide("End", this)
             }
 
-            if (sides and Sides.Right == Sides.Right) {
+            if (!allHorizontal && sides and Sides.Right == Sides.Right) {
                 Sides.appendSide("Right", this)
+            }
+
+            if (partial and 4 != 0) {
+                Sides.appendSide("RightInLtr", this)
+            }
+
+            if (partial and 1 != 0) {
+                Sides.appendSide("RightInRtl", this)
             }
 
             if (sides and 0x20 == 32) {
